Scrolling the home page does more work than it needs to whenever a feature row is rebound. Every time a row comes back into view, each goods slot with tags throws away all its tag labels and inflates new ones from the label layout. It also looks up the inflater and converts the 5 dp gap again for every label. Rows are rebound constantly while scrolling, often with the same or a similar number of tags, so this churn is wasted. Rebinding should reuse the labels a slot already holds. The visible result must stay the same: same texts, order, spacing and hiding rules.

bindFeature runs for every feature row the list binds, and rows are recycled, so it runs over and over during a scroll. For each of up to three goods slots, the tag part works the same way. It hides the tag container. If the goods entry has tags, it shows the container and calls removeAllViews. Then, for every tag, it calls LayoutInflater.from(mContext), inflates item_label with a null parent and takes tv_item_label from it. For every label after the first it also builds a new LinearLayout.LayoutParams, with a left margin from DimenUtil.dp2px(mContext,5.0F). Finally it sets the text and appends the label. So a row with three slots of three tags inflates nine views on every bind. It also makes nine inflater lookups and six dp conversions. All labels the container already held are discarded, even when the counts match exactly.

The labels the container holds are interchangeable, apart from their text and the margin. The margin depends only on position: index 0 has no margin params and every later index has the 5 dp left margin. The code only ever appends to the end, and removes either everything or, after my change, only a tail. So the child at position k was always added as position k, and it already carries the right params for that position. Reusing it therefore only needs a new text.

I keep the existing hiding rules. The container is still hidden first and shown only when tags exist. With an empty tags list nothing is removed, exactly as today, and the comments that describe this remain true. When tags exist, I trim only the surplus: if getChildCount() is larger than tags.size(), removeViews drops the children from index tags.size() to the end. In the tag loop, an index below getChildCount() takes the existing child, casts it to TextView, sets the name and continues. Any other index falls through to the old inflate-and-append path, so new labels get exactly the params they get now. The inflater and the pixel margin are resolved once per bind, before the goods loop, and shared by all three slots. dp2px depends only on the context, which is fixed for the adapter.

I considered pulling the three copies into one helper, since the header comment warns that they must be kept in step. That would remove much more code than this performance fix needs, and it would reshape the switch beyond the purpose. So I apply the same small change to each branch, and rewrite the comments that say the container is emptied or that each tag inflates a fresh label.

Here is an example. Suppose slot 1 was last bound with tags A, B, C and is now rebound with D, E. Today both labels are inflated again, with two inflater lookups, one LayoutParams and one dp2px. With the change, the third child is removed and D and E are written into the first two existing labels, with no inflation at all. If the slot is later rebound with F, G, H, I, the first two labels are reused and two are inflated at indices 2 and 3. Each new label gets a LayoutParams with the shared 5 dp margin, so the spacing is identical to a fresh bind: no leading gap, then a gap before every later label.

The first bind of a fresh holder has an empty container, so every label is inflated just as before. A slot whose goods entry has no tags still keeps, hidden, whatever labels it held. The next entry with tags now reuses those labels instead of clearing them, and the result on screen is the same.

One assumption still has to be checked. The cast to TextView relies on every child of item_index_tag1, 2 and 3 being a label this method added. This is probably so, because the code always emptied the container before adding labels. But the layout should be checked to make sure it declares no placeholder children inside those containers. The behaviour for null tags, a missing tags list and more than three goods does not change.

A test should bind a row with three tags and then rebind it with two, then four, then none, then three. After each bind it should check the child count, the texts in order, and that only indices above 0 carry a 5 dp left margin. It should also check that the view at a reused position is the same instance as before.

@@ -55,6 +55,9 @@
         if (list!=null){
             // Goods beyond the third reach the switch but match no case and there is no default,
             // so they are read but never displayed.
+            // Looked up once per bind and shared by every tag label of every slot.
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            int tagMargin = DimenUtil.dp2px(mContext,5.0F);
             for (int i=0;i<list.size();i++){
                 IndexDataEntity.FeatureListBean.GoodsBean listBean = list.get(i);
                 String goodsImage = listBean.getImage();//图片
@@ -91,27 +94,35 @@
 
                         //标签
                         linearLayout1.setVisibility(View.GONE);
-                        // Old tag views are removed only when new tags exist. With no tags the
-                        // container stays hidden, and any labels it still holds from an earlier
+                        // Old tag views are reused or trimmed only when new tags exist. With no tags
+                        // the container stays hidden, and any labels it still holds from an earlier
                         // bind are left in place.
                         if (tags.size()>0){
                             linearLayout1.setVisibility(View.VISIBLE);
-                            linearLayout1.removeAllViews();
-                        }
-                        // Each tag inflates a fresh label from item_label and appends it, so tags
-                        // read in list order.
+                            // Labels from an earlier bind are reused; only the surplus is dropped.
+                            if (linearLayout1.getChildCount()>tags.size()){
+                                linearLayout1.removeViews(tags.size(),linearLayout1.getChildCount()-tags.size());
+                            }
+                        }
+                        // Each tag takes the label already at its position, or inflates one from
+                        // item_label and appends it, so tags read in list order.
                         for (int i1=0;i1<tags.size();i1++){
                             IndexDataEntity.FeatureListBean.GoodsBean.TagsBeanXX tagsBeanXX = tags.get(i1);
                             String tagName = tagsBeanXX.getName();
-                            TextView textView1=LayoutInflater.from(mContext).inflate(R.layout.item_label,null).findViewById(R.id.tv_item_label);
+                            if (i1<linearLayout1.getChildCount()){
+                                ((TextView) linearLayout1.getChildAt(i1)).setText(tagName);
+                                continue;
+                            }
+                            TextView textView1=inflater.inflate(R.layout.item_label,null).findViewById(R.id.tv_item_label);
                             // Every label except the first gets wrap-content params with a 5 dp
                             // left margin converted to pixels. Three tags therefore give two 5 dp
-                            // gaps and no leading gap.
+                            // gaps and no leading gap. A reused label keeps the params it was given
+                            // when it was added at the same position.
                             if (i1!=0){
                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                         LinearLayout.LayoutParams.WRAP_CONTENT,
                                         LinearLayout.LayoutParams.WRAP_CONTENT);
-                                params.leftMargin = DimenUtil.dp2px(mContext,5.0F);
+                                params.leftMargin = tagMargin;
                                 textView1.setLayoutParams(params);
                             }
                             textView1.setText(tagName);
@@ -139,24 +150,30 @@
                         deleteTextView2.setDeleteText(market_price);
                         //标签
                         linearLayout2.setVisibility(View.GONE);
-                        // Same tag rule as the first slot: the container is emptied only when this
-                        // goods entry has tags.
+                        // Same tag rule as the first slot: the container is reused or trimmed only
+                        // when this goods entry has tags.
                         if (tags.size()>0){
                             linearLayout2.setVisibility(View.VISIBLE);
-                            linearLayout2.removeAllViews();
+                            if (linearLayout2.getChildCount()>tags.size()){
+                                linearLayout2.removeViews(tags.size(),linearLayout2.getChildCount()-tags.size());
+                            }
                         }
                         for (int i1=0;i1<tags.size();i1++){
                             // The tag index i1 is separate from the goods index i, which still
                             // selects the slot.
                             IndexDataEntity.FeatureListBean.GoodsBean.TagsBeanXX tagsBeanXX = tags.get(i1);
                             String tagName = tagsBeanXX.getName();
-                            TextView textView2=LayoutInflater.from(mContext).inflate(R.layout.item_label,null).findViewById(R.id.tv_item_label);
+                            if (i1<linearLayout2.getChildCount()){
+                                ((TextView) linearLayout2.getChildAt(i1)).setText(tagName);
+                                continue;
+                            }
+                            TextView textView2=inflater.inflate(R.layout.item_label,null).findViewById(R.id.tv_item_label);
 
                             if (i1!=0){
                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                         LinearLayout.LayoutParams.WRAP_CONTENT,
                                         LinearLayout.LayoutParams.WRAP_CONTENT);
-                                params.leftMargin = DimenUtil.dp2px(mContext,5.0F);
+                                params.leftMargin = tagMargin;
                                 textView2.setLayoutParams(params);
                             }
                             textView2.setText(tagName);
@@ -188,19 +205,25 @@
                         // does not clear it.
                         if (tags.size()>0){
                             linearLayout3.setVisibility(View.VISIBLE);
-                            linearLayout3.removeAllViews();
+                            if (linearLayout3.getChildCount()>tags.size()){
+                                linearLayout3.removeViews(tags.size(),linearLayout3.getChildCount()-tags.size());
+                            }
                         }
                         for (int i1=0;i1<tags.size();i1++){
                             IndexDataEntity.FeatureListBean.GoodsBean.TagsBeanXX tagsBeanXX = tags.get(i1);
                             String tagName = tagsBeanXX.getName();
-                            TextView textView3=LayoutInflater.from(mContext).inflate(R.layout.item_label,null).findViewById(R.id.tv_item_label);
+                            if (i1<linearLayout3.getChildCount()){
+                                ((TextView) linearLayout3.getChildAt(i1)).setText(tagName);
+                                continue;
+                            }
+                            TextView textView3=inflater.inflate(R.layout.item_label,null).findViewById(R.id.tv_item_label);
                             // Margin rule as in the other slots: no margin before the first tag, 5
                             // dp before each later one.
                             if (i1!=0){
                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                         LinearLayout.LayoutParams.WRAP_CONTENT,
                                         LinearLayout.LayoutParams.WRAP_CONTENT);
-                                params.leftMargin = DimenUtil.dp2px(mContext,5.0F);
+                                params.leftMargin = tagMargin;
                                 textView3.setLayoutParams(params);
                             }
                             textView3.setText(tagName);
